The settings menu's tab bar is hard to change safely. Each of the account, service and more clicks spells out the icons and text colours of all four tabs for itself, so one look is described three times. Opening the menu shows the account page but leaves the tab bar however the layout draws it.

The look of a selected and an unselected tab should be described once and hold for every switch. Opening the menu should also mark account as selected and the other three as unselected. Tab clicks must otherwise behave as they do today.

The tab bar has three click handlers, for account, service and more, and all three have the same shape. Each sets four icon backgrounds, sets four text colours, calls clearFragmentStack, and then calls replaceFragment on R.id.fragmentContainer with a page. Only the selected tab and the page differ. Everything else is the same knowledge written out again.

That repetition is the real cost. The selected colour rgb(68, 210, 255) stands once in each handler and the unselected rgb(136, 136, 136) three times in each, so the two colours take twelve calls. A change to either colour has to be made in every handler, and a change to one unselected icon in at least two of them, and a missed one only shows when a user moves between two particular tabs. The handlers even list the icons in different orders: account starts with its own icon, while service and more start with gift. That makes them harder to compare by eye.

There is a second gap at opening. The menu loads an AccountSettingFragment without touching the labels, and the comment there says that the first look comes from the layout. So the selected look has a fourth source, outside this code. If the layout and the account handler ever disagree, the bar changes its appearance when the user taps the tab that is already open.

I want one description of the tabs and one path through a switch. A small private enum, SettingTab, holds the three tabs that open a page, each with its checked and unchecked icon. The two text colours become two private values beside the label fields. highlightTab takes the selected tab and restyles the whole bar, showTabPage puts the page in the container, and switchTab joins them for a click.

The order inside switchTab matters. Today a click restyles the bar first, then pops earlier child fragments, then replaces the container. I keep exactly that order. Popping after the replacement could act on the page that has just been put in, and styling last would change what happens if popping fails halfway.

Opening the menu is not quite a click. It does not call clearFragmentStack today, and I do not want it to start, because the list behind that call is shared with other fragments, which add further fragments to it and remove themselves from it. A back press sent while the menu is still being set up could dismiss something unexpected. So the opening code calls highlightTab and showTabPage directly with ACCOUNT and leaves switchTab to the clicks.

Gift needs a decision. Its label is styled in every handler, always with game_icon_gift_uncheck and the grey text, and none of these handlers opens a gift page. Putting it in the enum would force me to supply a checked icon and a page that this code never uses. I leave it out and let highlightTab give it the unselected look every time, which is what every click does now.

A service click shows that the result holds. Under the present lines it gives service the icon game_icon_service_check and the text colour rgb(68, 210, 255), while account gets game_icon_account_unchecked, more gets game_icon_more_uncheck, gift gets game_icon_gift_uncheck, and those three texts become rgb(136, 136, 136). Under the new lines the loop finds SERVICE equal to the selected tab and picks its checked icon and colour, ACCOUNT and MORE fall to their unchecked ones, and gift is set after the loop. The eight values are the same.

Opening the menu is where the behaviour differs on purpose. Today no icon or colour is set at that point. With the new lines, account gets game_icon_account_checked and rgb(68, 210, 255), and service, more and gift get their unselected icons and grey. If the layout already draws the bar like that, which is probably the intention, nobody sees a difference. If it does not, the bar now agrees with the page beneath it.

The pages keep their differences. The account and more pages receive the orientation through setGameVerOrHor, and the service page is created without one. I carry that over as it stands, with its comment, because giving the service page an orientation would be a separate decision. Each switch still builds a new fragment, so tapping the tab that is already open still reloads its page. The two false arguments to replaceFragment stay as they are.

I considered a helper that takes the four icons and the selected index while leaving the rest of each handler alone. It would shorten the handlers, but each would still have to name every tab's icon, and that is the part that drifts. Moving the views into the enum is no better, because enum values live as long as the process and would hold on to views of a closed menu. So the enum carries only resource numbers, and highlightTab looks up the label fields of this instance.

Null handling stays where it is. The labels are nullable and are styled through safe calls today, and highlightTab does the same, so a layout without one of them still skips that one quietly. The surrounding let blocks stay too, so a missing container still means no click handler. Both lookups by tab are when expressions over the enum, so a tab added later does not compile until it has its labels and its page.

One type needs checking. replaceFragment receives three concrete fragment classes today, and showTabPage passes it a value typed as Fragment. Its parameter is probably declared as Fragment already, since these same pages go through it without any conversion, but I should confirm that when I build. The new functions and the enum are private, so the code that creates the menu and sets its float view and orientation is unaffected. The comment on the label fields also has to say that opening the menu styles the tabs as well.

A test should open the menu with a stored login and check that account is highlighted, that the other three tabs are not, and that no back press is sent. It should then click service, more and account in turn and check all four icons, all four text colours and the class of the page in the container after each click. A second click on the same tab should still replace the page, and a click with an earlier child page open should pop it before the new page appears.

@@ -2,8 +2,9 @@
  * Shows the in-game settings menu as a tab bar whose account, service and more tabs swap child
  * fragments into R.id.fragmentContainer. initView checks the stored user info first. If it is
  * empty, the float button is hidden and the menu backs itself out. Otherwise the login JSON is
- * parsed into the companion's static fields, the account tab is loaded, and the close and tab
- * clicks are wired. The static fragment list is shared: other fragments remove themselves from it,
+ * parsed into the companion's static fields, the account tab is highlighted and loaded, and the
+ * close and tab clicks are wired. SettingTab lists the tabs that open a page, and switchTab is the
+ * one path for a tab click. The static fragment list is shared: other fragments remove themselves from it,
  * and clearFragmentStack pops what is still in it before each tab switch.
  */
 package com.lorranex.zennorio.game.jiaozhi.fragments
@@ -38,8 +39,8 @@
     private var mGameMore: LinearLayout? = null
 
     /**
-     * Icon and text views of the four tabs. Each tab click gives its own pair the checked drawable
-     * and rgb(68, 210, 255), and the others the unchecked drawable and rgb(136, 136, 136).
+     * Icon and text views of the four tabs. Opening the menu and each tab click style all of them
+     * through highlightTab.
      */
     private var btnAccountLabel: View? = null
     private var btnGiftLabel: View? = null
@@ -49,6 +50,19 @@
     private var btnGiftLabelText: TextView?=null
     private var btnMoreLabelText: TextView?=null
     private var btnServiceLabelText: TextView?=null
+
+    private val checkedTabColor = Color.rgb(68, 210, 255)
+    private val uncheckedTabColor = Color.rgb(136, 136, 136)
+
+    /**
+     * The tabs that open a page, each with its checked and unchecked icon. The gift tab opens
+     * none, so it is not listed here and always gets the unselected look.
+     */
+    private enum class SettingTab(val checkedIcon: Int, val uncheckedIcon: Int) {
+        ACCOUNT(R.drawable.game_icon_account_checked, R.drawable.game_icon_account_unchecked),
+        SERVICE(R.drawable.game_icon_service_check, R.drawable.game_icon_service_uncheck),
+        MORE(R.drawable.game_icon_more_check, R.drawable.game_icon_more_uncheck)
+    }
 
     //游戏支持横竖屏弹窗适用
     private var gameVerOrHor = 0
@@ -173,79 +187,65 @@
             val floatButton = GameFragmentLauncher().getFloatButton()
             (floatButton as View).visibility = View.VISIBLE
         }
+        // The menu opens on the account tab. Unlike a tab click, this pops no earlier fragments.
+        highlightTab(SettingTab.ACCOUNT)
+        showTabPage(SettingTab.ACCOUNT)
+
+        mGameAccount?.let {
+            ClickUtils.setOnViewClick(it) { switchTab(SettingTab.ACCOUNT) }
+        }
+        mGameService?.let {
+            ClickUtils.setOnViewClick(it) { switchTab(SettingTab.SERVICE) }
+        }
+        //更多
+        mGameMore?.let {
+            ClickUtils.setOnViewClick(it) { switchTab(SettingTab.MORE) }
+        }
+    }
+
+    /**
+     * Handles a tab click. Earlier child fragments are popped before the new tab's fragment
+     * replaces the container.
+     */
+    private fun switchTab(tab: SettingTab) {
+        highlightTab(tab)
+        clearFragmentStack()
+        showTabPage(tab)
+    }
+
+    /**
+     * Gives the selected tab its checked icon and text colour, and every other tab the unchecked
+     * ones.
+     */
+    private fun highlightTab(selected: SettingTab) {
+        for (tab in SettingTab.values()) {
+            val checked = tab == selected
+            val (label, labelText) = when (tab) {
+                SettingTab.ACCOUNT -> btnAccountLabel to btnAccountLabelText
+                SettingTab.SERVICE -> btnServiceLabel to btnServiceLabelText
+                SettingTab.MORE -> btnMoreLabel to btnMoreLabelText
+            }
+            label?.setBackgroundResource(if (checked) tab.checkedIcon else tab.uncheckedIcon)
+            labelText?.setTextColor(if (checked) checkedTabColor else uncheckedTabColor)
+        }
+        btnGiftLabel?.setBackgroundResource(R.drawable.game_icon_gift_uncheck)
+        btnGiftLabelText?.setTextColor(uncheckedTabColor)
+    }
+
+    /**
+     * Puts a new fragment for the tab into the container.
+     */
+    private fun showTabPage(tab: SettingTab) {
+        val page: Fragment = when (tab) {
+            SettingTab.ACCOUNT -> AccountSettingFragment().apply { setGameVerOrHor(gameVerOrHor) }
+            // This fragment is created without an orientation value, unlike the other two.
+            SettingTab.SERVICE -> GameSettingServiceFragment()
+            SettingTab.MORE -> GameSettingMoreFragment().apply { setGameVerOrHor(gameVerOrHor) }
+        }
         (activity as AppCompatActivity).replaceFragment(
-            AccountSettingFragment().apply {
-                // The account tab is loaded on open without setting the label styling, so the
-                // first look of the tabs comes from the layout.
-                setGameVerOrHor(
-                    gameVerOrHor
-                )
-            },
+            page,
             R.id.fragmentContainer, false, false
         )
-
-        mGameAccount?.let {
-            ClickUtils.setOnViewClick(it) {
-                btnAccountLabel?.setBackgroundResource(R.drawable.game_icon_account_checked)
-                btnGiftLabel?.setBackgroundResource(R.drawable.game_icon_gift_uncheck)
-                btnServiceLabel?.setBackgroundResource(R.drawable.game_icon_service_uncheck)
-                btnMoreLabel?.setBackgroundResource(R.drawable.game_icon_more_uncheck)
-                btnAccountLabelText?.setTextColor((Color.rgb(68, 210, 255)))
-                btnGiftLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnServiceLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnMoreLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-
-                // Earlier child fragments are popped before the new tab's fragment replaces the
-                // container.
-                clearFragmentStack()
-                (activity as AppCompatActivity).replaceFragment(
-                    AccountSettingFragment().apply {
-                        setGameVerOrHor(
-                            gameVerOrHor
-                        )
-                    },
-                    R.id.fragmentContainer, false, false
-                )
-            }
-        }
-        mGameService?.let {
-            // This fragment is created without an orientation value, unlike the account and more
-            // tabs.
-            ClickUtils.setOnViewClick(it) {
-
-                btnGiftLabel?.setBackgroundResource(R.drawable.game_icon_gift_uncheck)
-                btnAccountLabel?.setBackgroundResource(R.drawable.game_icon_account_unchecked)
-                btnServiceLabel?.setBackgroundResource(R.drawable.game_icon_service_check)
-                btnMoreLabel?.setBackgroundResource(R.drawable.game_icon_more_uncheck)
-                btnAccountLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnGiftLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnServiceLabelText?.setTextColor((Color.rgb(68, 210, 255)))
-                btnMoreLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                clearFragmentStack()
-                (activity as AppCompatActivity).replaceFragment(
-                    GameSettingServiceFragment(),
-                    R.id.fragmentContainer, false, false
-                )
-            }
-        }
-        //更多
-        mGameMore?.let {
-            ClickUtils.setOnViewClick(it) {
-                btnGiftLabel?.setBackgroundResource(R.drawable.game_icon_gift_uncheck)
-                btnAccountLabel?.setBackgroundResource(R.drawable.game_icon_account_unchecked)
-                btnServiceLabel?.setBackgroundResource(R.drawable.game_icon_service_uncheck)
-                btnMoreLabel?.setBackgroundResource(R.drawable.game_icon_more_check)
-                btnAccountLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnGiftLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnServiceLabelText?.setTextColor((Color.rgb(136, 136, 136)))
-                btnMoreLabelText?.setTextColor((Color.rgb(68, 210, 255)))
-                clearFragmentStack()
-                (activity as AppCompatActivity).replaceFragment(
-                    GameSettingMoreFragment().apply { setGameVerOrHor(gameVerOrHor) },
-                    R.id.fragmentContainer, false, false
-                )
-            }
-        }
     }
 
     //销毁恢复悬浮球
